Every screen that resumes a learning path has to interpret this bean by hand: compare the result code with 200, null-check the last record, check the canStudy flag, and compare the course type with "V" before trusting the video URL. That logic is easy to get subtly wrong or in the wrong order. The bean should be able to say on its own where a learner resumes and whether that is possible. It should also accept a long time value without silently wrapping it. The JSON the bean reads and writes must stay exactly as it is today.

Right now `WayLastBean` is a pure holder. It has `canStudy`, `resultCode`, `message` and a nested `WayLast` whose fields mirror the server payload. The header comment says so outright: nothing here derives or checks values. Every decision about what the payload means is therefore left to whoever reads it.

The path details screen is the main reader. It checks `getResultCode() == 200`, reads `getLast()`, null-checks it, compares `"V"` with `getC_type()` before pulling out `getVideoUrl()`, and separately tests `isCanStudy()` before doing anything. All of that is knowledge about this payload: the literal 200, the literal "V", and the order in which the conditions matter. It belongs next to the fields it interprets. Each new screen that resumes a path would otherwise copy the same chain of checks. The most likely slip is checking the type before checking that the record exists, or forgetting that a video item can arrive without a URL.

I want the bean itself to give one answer to the question "where does this learner resume". A single enum does this better than several booleans. The outcomes are mutually exclusive. A failed result or a missing record means there is nothing to resume. A record the learner may not study is locked. Otherwise the item is a video that can be played, a video without a URL, or some other item. An enum gives a caller a distinct name for each of these outcomes. Loose booleans would let them be combined in impossible ways. `ResumeTarget` gets the values NONE, LOCKED, VIDEO, VIDEO_WITHOUT_URL and OTHER.

`resumeTarget()` runs the checks in a fixed order. First it asks `succeeded()`, which compares `resultCode` with a new `RESULT_OK` constant of 200, and whether `last` is null. Either failure gives NONE. Then `!canStudy` gives LOCKED. Only after that does it look at the item. `last.videoCourse()` compares `C_TYPE_VIDEO`, which is "V", with `c_type` in the constant-first form, so a null `c_type` is simply not a video. `last.playable()` additionally requires a non-null `videoUrl`. `canResume()` is then just VIDEO or OTHER, the two outcomes that can be opened right away.

Naming needs care because of how the bean is probably consumed. It is parsed with a JSON library that discovers properties through get, is and set prefixes, and it may be serialized the same way somewhere. If I named the helpers `isSuccess()` or `getResumeTarget()`, serialization would grow extra keys. A library that matches setters might also start looking for matching fields. So every new helper deliberately avoids those prefixes: `succeeded()`, `hasLast()`, `resumeTarget()`, `canResume()`, `videoCourse()`, `playable()`, `resumePosition()` and `assignLastTime(long)`. The new constants are static, so they are not instance properties either. The wire format stays exactly what it is.

I also considered turning `WayLast` into a static nested class, since its own comment points out that reflection has to supply an outer instance. But some code elsewhere may create it with `bean.new WayLast()`, and that expression stops compiling for a static nested class. That change is not needed for resuming, so I leave the class non-static. The enum is a nested type and therefore implicitly static. Inside `WayLast`, the outer static constant `C_TYPE_VIDEO` is reachable directly.

The `lastTime` field brings a second, smaller gap. Its comment says another class stores time fields as long, so assigning them here needs an explicit cast. A cast from long to int does not fail. It wraps. A value of 3000000000 cast to int becomes -1294967296, which is a nonsense position. I add `assignLastTime(long)`, which clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and casts only values already in range. That same input then yields 2147483647. I keep `setLastTime(int)` exactly as it is. Giving the new method a non-setter name avoids an overloaded setter, which JSON binding handles inconsistently. The comment on the field changes to say that a plain cast wraps and that the new method clamps.

For reading the position back, `resumePosition()` returns `Math.max(0, lastTime)`. A negative position has no sensible meaning for resuming, and treating it as the start is the conservative choice. `getLastTime()` still returns the raw value, so nothing that reads it today changes.

Two examples show the effect. Take a payload with `resultCode` 200, `canStudy` true, and a `last` whose `c_type` is "V" but whose `videoUrl` is absent. Today a caller that follows the checks gets a null `VideoUrl` and must notice this itself. The new code returns VIDEO_WITHOUT_URL and `canResume()` is false. Now take `resultCode` 500 with `canStudy` true and a complete `last`. The raw flag says the learner can study. `resumeTarget()` instead returns NONE because `succeeded()` is false, which matches the order the screen already uses, where the result code is checked first.

A record with a `c_type` other than "V", for example an exam-like item, gives OTHER regardless of `videoUrl`. `canResume()` is true for it. I deliberately do not interpret `h_type`, `obj_type` or the other type strings. Nothing in this class or its readers tells me their values, and guessing would bake wrong meanings into the bean. Similarly, `last_study_date` stays an unparsed string because no format is pinned down anywhere.

The header comment becomes partly false, and the comment on the `last` field becomes incomplete. The header claims nothing is derived. It now needs to describe the helpers and explain why they avoid bean prefixes. The `last` comment should mention that `resumeTarget()` already folds a null record into NONE, while direct readers of `getLast()` still have to handle null. The `canStudy` comment about its default remains true.

No existing accessor changes signature or behaviour, and no field changes type. The existing reading code still compiles and gets the same values, and the parse call keeps producing the same object. Callers can move to `resumeTarget()` at their own pace.

Tests should cover each enum outcome with a minimal bean: a non-200 code, 200 with a null `last`, 200 with `canStudy` false, a video with and without a URL, and a non-video item. They should confirm that `canResume()` is true only for VIDEO and OTHER. They should confirm that a null `c_type` counts as not a video. For `assignLastTime`, the cases are 3000000000, -3000000000, and an in-range value such as 42, which must come back unchanged through `getLastTime()`. `resumePosition()` needs a case with a negative `lastTime`. Finally, serializing a populated bean should yield the same set of keys as before, so that no helper has leaked into the JSON.

The ordering inside `resumeTarget()` is intentional and worth a test of its own. A bean with `canStudy` false and a failed result code must report NONE, not LOCKED. The failure of the request outranks the permission flag, since the flag in a failed response carries no meaning.

@@ -1,13 +1,41 @@
 /*
  * Holds a result with a canStudy flag, a resultCode, a message and one nested WayLast record.
  * WayLast groups course and item fields (course_id, cw_id, obj_type, obj_id, last_sec_id,
- * last_lh_id) with titles, type strings, a lastTime, a study date string and a VideoUrl. Both
- * classes are plain accessors, and nothing here derives or checks values.
+ * last_lh_id) with titles, type strings, a lastTime, a study date string and a VideoUrl. Besides
+ * the plain accessors, both classes offer a few derived helpers that decide how a learner resumes:
+ * whether the result succeeded, which kind of item the last record points at, and whether it can
+ * be opened. The helpers carry no get/is/set prefix, so they do not show up as extra bean
+ * properties when the bean is read or written as JSON.
  */
 package cn.ixsaren.learningplusnew.bean;
 
 /** 学习路径 */
 public class WayLastBean {
+	/**
+	 * Result code the server sends for a successful request.
+	 */
+	public static final int RESULT_OK = 200;
+	/**
+	 * c_type value that marks a video item.
+	 */
+	public static final String C_TYPE_VIDEO = "V";
+
+	/**
+	 * Where a learner resumes, as worked out by resumeTarget().
+	 */
+	public enum ResumeTarget {
+		/** The request failed or there is no last study record. */
+		NONE,
+		/** A last study record exists, but studying is not allowed. */
+		LOCKED,
+		/** The last item is a video and carries a VideoUrl. */
+		VIDEO,
+		/** The last item is a video, but no VideoUrl came with it. */
+		VIDEO_WITHOUT_URL,
+		/** The last item is of another type. */
+		OTHER
+	}
+
 	/**
 	 * Defaults to false until setCanStudy is called.
 	 */
@@ -16,7 +44,7 @@
 	private String message;
 	/**
 	 * Null until setLast is called, so callers reading nested fields through getLast() must handle
-	 * that case.
+	 * that case. resumeTarget() already folds it into ResumeTarget.NONE.
 	 */
 	private WayLast last;
 
@@ -50,6 +78,46 @@
 
 	public void setLast(WayLast last) {
 		this.last = last;
+	}
+
+	/**
+	 * True when the server answered with {@link #RESULT_OK}.
+	 */
+	public boolean succeeded() {
+		return resultCode == RESULT_OK;
+	}
+
+	/**
+	 * True when a last study record is present.
+	 */
+	public boolean hasLast() {
+		return last != null;
+	}
+
+	/**
+	 * Works out where a learner would resume. The checks run in a fixed order: a failed result or a
+	 * missing record gives NONE, a record the learner may not study gives LOCKED, and only then is
+	 * the item type looked at.
+	 */
+	public ResumeTarget resumeTarget() {
+		if (!succeeded() || last == null) {
+			return ResumeTarget.NONE;
+		}
+		if (!canStudy) {
+			return ResumeTarget.LOCKED;
+		}
+		if (last.videoCourse()) {
+			return last.playable() ? ResumeTarget.VIDEO : ResumeTarget.VIDEO_WITHOUT_URL;
+		}
+		return ResumeTarget.OTHER;
+	}
+
+	/**
+	 * True when resumeTarget() points at something that can be opened right away.
+	 */
+	public boolean canResume() {
+		ResumeTarget target = resumeTarget();
+		return target == ResumeTarget.VIDEO || target == ResumeTarget.OTHER;
 	}
 
 	/**
@@ -63,8 +131,8 @@
 		private String condition;
 		private String pg_on;
 		/**
-		 * An int, while TrainVideo stores its time fields as long, so assigning those longs here
-		 * needs an explicit cast.
+		 * An int, while TrainVideo stores its time fields as long. A plain cast silently wraps
+		 * values outside the int range; assignLastTime(long) clamps them instead.
 		 */
 		private int lastTime;
 		private String hourTitle;
@@ -95,6 +163,28 @@
 			this.videoUrl = videoUrl;
 		}
 
+		/**
+		 * True when c_type marks this item as a video ({@link WayLastBean#C_TYPE_VIDEO}). A null
+		 * c_type is not a video.
+		 */
+		public boolean videoCourse() {
+			return C_TYPE_VIDEO.equals(c_type);
+		}
+
+		/**
+		 * True for a video item that also carries a VideoUrl to play.
+		 */
+		public boolean playable() {
+			return videoCourse() && videoUrl != null;
+		}
+
+		/**
+		 * The stored lastTime, with negative values treated as the start (0).
+		 */
+		public int resumePosition() {
+			return Math.max(0, lastTime);
+		}
+
 		public boolean isLearn() {
 			return learn;
 		}
@@ -135,6 +225,20 @@
 			this.lastTime = lastTime;
 		}
 
+		/**
+		 * Stores a long time value, clamped to the int range instead of wrapping as a plain cast
+		 * would.
+		 */
+		public void assignLastTime(long lastTime) {
+			if (lastTime > Integer.MAX_VALUE) {
+				this.lastTime = Integer.MAX_VALUE;
+			} else if (lastTime < Integer.MIN_VALUE) {
+				this.lastTime = Integer.MIN_VALUE;
+			} else {
+				this.lastTime = (int) lastTime;
+			}
+		}
+
 		public String getHourTitle() {
 			return hourTitle;
 		}
